On the password recovery screen, a user can request a verification code for one phone number and then change the number in the phone field. Next still lights up for the new number, but tapping it submits the old one, the number the code went to. The user ends up recovering a different account from the one on screen, with no hint that this happened.

Next should be available only while the number on screen is the one the code was sent to, and a tap must never submit any other number. Entering a number and code when no code has been sent from this screen should work as before.

The two halves of this screen disagree about which phone number counts. updateNextButtonState looks only at the text in netPhoneNum and the text in vceVerifyCode: at least 11 characters in the first and at least 6 in the second, and tvNext is enabled. The click branch takes vceVerifyCode's sentPhoneNum whenever it is non-null and falls back to the typed text only when it is null. Nothing compares the two numbers, so once a code has been sent they can drift apart as soon as the user touches the phone field.

Take a code sent to 13800000001, after which the user corrects the field to 13800000002 and enters 123456. Under the present lines the button check sees 11 and 6 characters and enables Next. The tap then picks 13800000001, because sentPhoneNum is non-null, and that is the value that goes on to the request. FindPwdSendCodeCallback also takes a phone in its constructor, so the stale number probably travels on to the next step. With the new condition the same input leaves Next disabled, because the typed number no longer matches the sent one. Restoring the field to 13800000001 enables it again, and the tap sends 13800000001, which is now also what the user reads on screen.

One alternative is to drop the preference for sentPhoneNum and always send what is typed. That makes the screen honest, but it pairs a code issued for one number with another number, which the server should reject, so the user is offered a button that can only fail. Another is to judge the button by sentPhoneNum alone, which removes the disagreement in the code but still submits a number the user has replaced. Requiring the two to agree is the only choice that keeps both the pairing of code and number and the meaning of what is displayed.

I put the comparison in one small function on the activity and use it from both the button check and the click. When sentPhoneNum is null it returns true, so a user who already holds a code and simply types both values is treated as today: 13800000002 with 123456 and no sent number still enables Next and still submits the typed number. The length minimums stay at 11 and 6.

The comparison should look at digits only. I don't know from here whether the sent number is kept with exactly the same spacing as the field's text, and a plain string comparison would lock the user out entirely if one side read 138 0000 0001 and the other 13800000001. Stripping everything but digits makes those equal while still telling two different numbers apart. The value submitted stays sentPhoneNum itself when there is one, so the server receives the same form as now.

The button check alone is not enough. It takes its inputs from the two fields, and sentPhoneNum is probably set when a send request completes, which need not coincide with an edit to either field. If the user changes the number while that is pending, Next could already be enabled when the old number lands. So the click repeats the match, and on a mismatch it refreshes the button and returns before anything is submitted. The lengths keep relying on the disabled button, and the comment there has to say that only the number is rechecked.

The reverse order needs no extra work. After a mismatch, the user requests a code for the new number and types it in; that edit should rerun the check against the updated sentPhoneNum and enable Next. If the phone text is null, the button keeps its current state as it does now, but a tap with a sent number present no longer goes through, since a missing number cannot match.

A test should pin four things: a matching number with a 6-character code enables Next; changing one digit of an 11-digit number after sending disables it; changing it back enables it; and no sent number at all leaves the length rule as the only one. A fifth should set a differing sentPhoneNum while Next is already enabled, tap it, and check that no request leaves and the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number and a verification
  * code, then taps Next. Next is enabled only once the phone text has at least 11 characters and
- * the code has at least 6. Tapping it posts both values to verifyForgotPasswordCode, with
+ * the code has at least 6, and, if a code has been sent, only while the phone text is still the
+ * number it was sent to. Tapping it posts both values to verifyForgotPasswordCode, with
  * FindPwdSendCodeCallback handling the response. If a result arrives with request code 1 and
  * RESULT_OK, this screen passes RESULT_OK back to its caller and closes. A keyboard height watcher
  * on svInputWindow is attached in onStart and detached in onStop.
@@ -57,12 +58,19 @@
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvNext -> {
+                val typedPhone: String? = netPhoneNum?.text
+                // sentPhoneNum can change without an edit to either field, so the button may be
+                // out of date by the time it is tapped.
+                if (!matchesSentPhone(typedPhone)) {
+                    updateNextButtonState(this)
+                    return
+                }
                 // sentPhoneNum wins whenever it is non-null; the typed number is used only when it
                 // is null.
-                val phone: String? = vceVerifyCode?.sentPhoneNum ?: netPhoneNum?.text
+                val phone: String? = vceVerifyCode?.sentPhoneNum ?: typedPhone
                 val verifyCode = vceVerifyCode?.text
-                // Lengths are not rechecked here; this relies on tvNext being disabled until both
-                // minimums are met.
+                // Only the number is rechecked here; the lengths rely on tvNext being disabled
+                // until both minimums are met.
                 if (phone != null && verifyCode != null) {
                     LiveApi.instance.postRequestDefault(
                         this,
@@ -73,6 +81,18 @@
             }
         }
 
+    }
+
+    /*
+     * Whether the typed number is the one the verification code was sent to. Always true while no
+     * code has been sent. Only digits are compared, so spacing in either number does not matter.
+     */
+    private fun matchesSentPhone(typedPhone: String?): Boolean {
+        val sentPhone: String = vceVerifyCode?.sentPhoneNum ?: return true
+        if (typedPhone == null) {
+            return false
+        }
+        return typedPhone.filter { it.isDigit() } == sentPhone.filter { it.isDigit() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,9 +128,10 @@
             val verifyCode = activity.vceVerifyCode?.text
             // If either text is null, the button keeps its current state. Otherwise an
             // 11-character phone with a 5-digit code stays disabled, and a 6-digit code enables
-            // it.
+            // it, unless the code was sent to a different number.
             if (phoneNum != null && verifyCode != null) {
-                activity.tvNext?.isEnabled = phoneNum.length >= 11 && verifyCode.length >= 6
+                activity.tvNext?.isEnabled = phoneNum.length >= 11 && verifyCode.length >= 6 &&
+                        activity.matchesSentPhone(phoneNum)
             }
         }
     }
